When presence goes to a client that is not a hud client, it is written as a bare presence element with only its type and addresses. The status message and the priority the sender set are dropped, so those clients cannot show why someone is away or which of their resources is preferred. Reading presence back from that form also ignores them. The bare form should carry the status text and priority when they hold something, and read them back in the same way. A plain presence with no message and priority zero should look exactly as it does now.

Presence is written in two dialects. A hud client writer goes through the inherited open, close and body writers. Any other writer gets a single empty presence element built by writePresence: an open tag, an optional type attribute, the from address (plus the to address when the writer is compressed), and then closeEmptyTag. That is everything the bare dialect carries. The stanza also has a message and a priority, and these reach the binary serializer, which writes them with writeUTF and writeInt. So the information is real and is kept elsewhere. The XML dialect alone loses it.

The reading side matches the writing side. readXml calls readXmlBody and then looks only at the type attribute. So even a peer that did send status and priority in the bare form would have them ignored. The gap is about the markup: the bare element has no place for these two fields.

The bare element is empty and is closed with closeEmptyTag. The only calls the writer already makes here are startTag, endTag, setAttribute and closeEmptyTag. Giving it status and priority child elements would mean writing text content, which this code has never done, and it would turn the element into an open and close pair. The close-tag override, with its endTag("presence"), is never reached by writePresence today. The smaller and more consistent change is to carry both values as attributes, next to type, from and to. I plan to name them status and priority, kept as two private constants so that the writer and the reader cannot drift apart.

Each attribute is written only when it holds something. The status goes out only when message is non-empty, tested with the same Strings.isEmpty check that readXml already uses for type. The priority goes out only when it is not zero. A plain availability presence, with no message and priority zero, keeps the same output as before. Any consumer that compares or caches that common form sees no difference.

writePresence is also reached through writeXml, and that happens for hud client writers too. In that case the open tag comes from the superclass. I do not want to change what hud clients receive, because their dialect probably carries the body through the inherited writers already. So the new helper checks isHudClient first and does nothing for those writers. Only the bare dialect gains the attributes, which is what the task asks for.

On the reading side, readXml takes the status attribute into message when it is present and non-empty. It takes the priority attribute into priority when it parses. This follows the existing rule for type: an absent or empty attribute leaves the field unchanged. Whatever readXmlBody already filled in survives unless the attribute says otherwise. I am extending the comment in readXml so that it states the rule for all three attributes instead of type alone.

Priority arrives as text and can be malformed. Letting a NumberFormatException escape from readXml would turn one bad attribute into a failed read of the whole stanza. That would be a new failure mode that the task does not ask for. A small helper trims the text, tries Integer.parseInt, and falls back to the current value when parsing fails. I do not clamp the range. The field is a plain int, and the binary serializer writes it unchanged, so the XML path should not be stricter than that. Negative priorities survive the round trip: -1 is written as "-1" and read back as -1.

Here is an example. Take a presence with a type, a from address, message "out to lunch" and priority 5, sent to a non-hud, non-compressed writer. Today the output is a presence element with type and from only. After the change, the same element also carries status="out to lunch" and priority="5", in that order, after the addresses. For a presence with a null message and priority 0, the output is identical before and after. Going the other way, reading an element with priority="abc" leaves priority at whatever it held before. Today the attribute is ignored, so the visible result is the same. Reading an element with priority=" 7 " now gives 7.

Escaping quotes or angle brackets in the status text is probably handled inside setAttribute, since from and to go through the same call. That is worth confirming in a test with a message that contains such characters.

Tests should check three things. First, a bare, non-compressed write with a message and a non-zero priority produces both attributes. Second, a default presence produces neither. Third, a hud client writer gets no new attributes through writeXml. On the read side, tests should cover a round trip of status and of a negative priority, an empty status attribute leaving message unchanged, and a malformed priority leaving priority unchanged without an exception.

The header comment describes the bare element as carrying a type and addresses. I am updating it to mention the optional status and priority, and to say that reading picks them up too. The comment about compressed output and addresses stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Presence stanza that writes itself in two dialects. A hud client writer gets the inherited open,
- * close and body writers; any other writer gets a bare presence element with a type and addresses.
- * Reading takes the inherited body and then the type attribute. Presence is marked as broadcast
+ * close and body writers; any other writer gets a bare presence element with a type and addresses,
+ * plus the status text and priority as attributes when they hold anything. Reading takes the
+ * inherited body and then the type, status and priority attributes. Presence is marked as broadcast
  * and not stored.
  */
 package server;
@@ -13,6 +14,9 @@
     public String message;
     public int priority;
     public String hashKey;
+
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_PRIORITY = "priority";
 
     public PresenceStanza() {
     }
@@ -70,16 +74,42 @@
             w.setAttribute("from", fieldFrom);
         }
 
+        writePresenceDetails(w);
         w.closeEmptyTag();
+    }
+
+    /*
+     * The bare dialect has no child elements, so the status text and the priority ride along as
+     * attributes. Each is left out while it holds its default, which keeps a plain availability
+     * presence exactly as small as before. Hud clients get these through the inherited body.
+     */
+    private void writePresenceDetails(XmlWriter w) {
+        if (w.isHudClient()) {
+            return;
+        }
+        if (!Strings.isEmpty(message)) {
+            w.setAttribute(ATTR_STATUS, message);
+        }
+        if (priority != 0) {
+            w.setAttribute(ATTR_PRIORITY, String.valueOf(priority));
+        }
     }
 
     @Override
     protected void readXml(Envelope element) {
         readXmlBody(element);
         String strType = element.stanza.getAttribute("type");
-        // An absent or empty type attribute leaves type unchanged.
+        // An absent or empty type, status or priority attribute leaves its field unchanged.
         if (!Strings.isEmpty(strType)) {
             type = PresenceType.fromCode(strType);
+        }
+        String strStatus = element.stanza.getAttribute(ATTR_STATUS);
+        if (!Strings.isEmpty(strStatus)) {
+            message = strStatus;
+        }
+        String strPriority = element.stanza.getAttribute(ATTR_PRIORITY);
+        if (!Strings.isEmpty(strPriority)) {
+            priority = parsePriority(strPriority, priority);
         }
     }
 
@@ -92,6 +122,17 @@
         }
     }
 
+    /*
+     * A malformed priority keeps the current value rather than failing the whole stanza.
+     */
+    private static int parsePriority(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean isBroadcast() {
         return true;
